Calling setBaseCoordinates with a new coordinate set leaves the quaternion fit built from the old base coordinates. A set of the wrong length is still written into the base molecule, so its atoms end up out of step with baseCoord. A matching set should refresh the fit, and a wrong-length set should change nothing.

Today setBaseCoordinates does two things. It replaces baseCoord only when the new array has the same length, and it calls setMolCoordinates on baseMolecule in every case. It never touches jQF. The field comment calls jQF valid only for the coordinate set of the root molecule, and init builds it from baseCoord. After a successful replacement, the fit object therefore still describes the old geometry. The length check has the opposite weakness. A mismatching array is kept out of baseCoord but still pushed into the molecule. setMolCoordinates loops over coord.length and calls getAtom(i), so a shorter array moves only the first atoms. A longer one reaches past the last atom and probably fails there.

Take a base molecule of 5 atoms. With a 5-row set, baseCoord and the molecule are updated today, but jQF keeps its original coordinates. Under the new lines jQF is rebuilt from the new baseCoord. With a 4-row set, today the first four atoms move while baseCoord stays the old 5-row array and jQF is unchanged. Under the new lines nothing changes and a length-mismatch message goes to System.err.

I reject the mismatch outright rather than trim or pad the array. A coordinate set with a different atom count cannot describe this molecule, and any partial write leaves the three base representations disagreeing. The message on System.err plus an early return follows the error style the file already uses for bad input. I considered also replacing the first entry of selectedConformers with the new geometry. That would change which geometries addConformer treats as already stored, which is a separate decision, so I leave the conformer set alone.

The javadoc currently promises that the molecule coordinates are set in any case, so it has to say that a wrong length is now rejected. The jQF field comment should say that the fit follows the current base coordinates. A test should check three things: a matching set updates both the molecule points and the fit, a shorter set leaves the molecule points unchanged, and a longer set no longer throws.

@@ -43,7 +43,8 @@
     Vector selectedConformers=null;
 
     /** quaternion fit object for handling coordinate alignment
-     * valid only for coordinate set of the root molecule.
+     * valid only for coordinate set of the root molecule; it is rebuilt
+     * whenever the base coordinates are replaced.
      */
     JQuatFit jQF=null;
 
@@ -109,18 +110,24 @@
 
     /** sets a new base coordinate set
      * @param coord coordinate set used for quaternion fit initialization.
-     * It is stored as base coordinate set only if its length matches the
-     * current one; the base molecule coordinates are set in any case.
+     * It must contain one row per atom of the base molecule; a set of a
+     * different length is rejected and leaves the base coordinates, the
+     * base molecule and the quaternion fit unchanged.
      */
     public void setBaseCoordinates(double[][] coord){
 
 
-	// A coordinate array of a different length does not replace baseCoord, but it is still written
-	// into the base molecule below.
-	if(coord.length==baseCoord.length) {
-	    baseCoord=coord;
-	}
+	// A coordinate array of a different length cannot describe the base molecule; it is rejected
+	// instead of being written partially (or out of range) into the base molecule.
+	if(coord.length!=baseCoord.length) {
+	    System.err.println("Base coordinate set length mismatch: "+coord.length+
+			       " instead of "+baseCoord.length+".");
+	    return;
+	}
+	baseCoord=coord;
 	setMolCoordinates(baseMolecule,coord);
+	// The quaternion fit is initialized from the base coordinates, so it has to follow them.
+	jQF=new JQuatFit(baseCoord);
     }
 
 
